The mock call-number service answers every sync attempt with a coin flip. A developer who wants to see how the app behaves when a sync fails, or fails once and then recovers, can only repeat the action until chance obliges, and no test can rely on the answer. Let whoever holds the mock decide how upcoming sync attempts turn out, in order, and what happens once those are used up. Both kinds of sync should follow the same sequence. If nothing is chosen, syncs must stay random as they are today, with the same delay, logging and error.

Both sync methods of this mock end the same way: they wait 200 ms, log their input and return whatever `randomResult` produces. That helper asks `Random.nextBoolean()` and gives either `Result.success(Unit)` or a failure carrying "mock error". Nothing outside the helper has any influence on the answer. As a stand-in that exercises both branches now and then, this is fine, but it cannot be told to exercise one branch on purpose.

The cases worth looking at are sequences, not single answers. Suppose I want to watch one failed sync followed by two good ones. With the present lines each of the three attempts is an independent flip at about even odds, so the wanted order comes up roughly one time in eight. A test that expects it would fail most of the time, and a person at the screen has to keep retrying without knowing which attempt will go wrong.

So the option I want is a short list of outcomes for the next attempts plus one outcome that applies after the list runs out. With `FAILURE` in the list and `SUCCESS` as the follow-up, the first attempt returns the "mock error" failure and every later one succeeds, each time it is run. An empty list with `FAILURE` as the follow-up is a permanently broken server, and an empty list with `SUCCESS` is a permanently healthy one, so a single setter covers the steady cases as well.

I considered a failure probability instead. It would cover always and never, but not "fail once, then recover", which is the case that a retry path needs most. Seeding the random generator would make runs repeatable, yet the person choosing the seed would have to search for one that happens to give the wanted order, and the intent would be unreadable. Named outcomes say what they mean, and `RANDOM` remains one of them, so a list may even leave a particular attempt to chance.

The default has to keep today's behaviour. The initial plan is an empty list followed by `RANDOM`, and `RANDOM` still goes through `Random.nextBoolean()`, so an app that never touches the setter sees the same odds as before. The 200 ms wait, the two log messages and the exception text are left alone. The follow-up parameter also defaults to `RANDOM`, which means that passing an empty list alone puts the mock back to its starting state.

The two sync methods share one sequence. They already share one helper, and a flow that tries a single call first and sends a batch of records later is most naturally described as one ordered story. Separate lists per method would need two setters or an extra argument, for a distinction that nothing in these lines makes today. The cost is that a test using both methods must count attempts of both kinds, so the comment on the setter says so.

The moment at which an attempt takes its outcome matters because of the delay. If it were taken after the wait, two overlapping attempts would be served in the order they wake up, and changing the plan during the wait would alter an attempt already under way. I take it on entry, before `delay`. With `FAILURE` then `SUCCESS` planned, a `syncCall` that starts first fails and a `syncCallRecords` started 50 ms later succeeds. A consequence is that an attempt cancelled during its wait has still used up its outcome, which I find reasonable, since it was an attempt.

Overlap also means that reading the head of the list and shortening it must be one step, or two attempts could both receive the same entry. `mockIds` already lives in a `MutableStateFlow`, and the same type offers `getAndUpdate`, which retries when another writer gets in between and hands back the value it replaced. I keep the list and the follow-up together in one immutable plan, so a reader can never pair the list of one configuration with the follow-up of another. The only new import is that function.

Running out needs no special branch. Dropping one entry from an empty list gives an empty list, so the plan settles and stays put, and `firstOrNull` then yields null and the follow-up is used. The setter copies the list it receives, because a caller could pass a mutable list and go on changing it, which would otherwise rewrite the plan from outside. Calling the setter again replaces the whole plan, including entries not yet used.

Where to expose the setter is a real choice. `setMockIds` is an override, so its declaration sits in the service interface, and following that pattern would oblige every other implementation to carry a method that only makes sense for a mock. I put this one on the mock class alone. The dependency graph already provides the concrete type, so a debug screen or a test can ask for it directly. The constructor keeps its two parameters, since the generated factory builds the mock from a clock and a logger.

The mock is bound as one shared instance, so a plan lasts until it is used up or replaced, and its follow-up stays in force after that. Anyone who sets a steady `FAILURE` in a debug session keeps it for the life of the process unless they reset it. The opening comment currently says that sync calls succeed or fail at random, which would no longer be the whole truth, so it has to mention the new exception to that rule.

A test should pin down the order first: plan `FAILURE`, `SUCCESS`, follow with `FAILURE`, make four attempts across both methods and expect fail, succeed, fail, fail, with "mock error" as the message. A second should start two attempts before either finishes and check that the earlier one gets the first entry. A third should replace the plan during the wait and see the running attempt keep its outcome. For the default, a test can only assert that each answer is a success or the "mock error" failure, as the odds themselves are not something to assert on.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the remote call-number service, giving canned or random answers, and is bound as
  * one shared instance. The sync calls wait 200 ms, log their input and then succeed or fail at
- * random. getCalledList suspends until setMockIds supplies a non-empty id set. It then turns each
+ * random, unless setSyncOutcomes has fixed their answers. getCalledList suspends until setMockIds
+ * supplies a non-empty id set. It then turns each
  * id into a generated CallNumber and empties the set. The ids live in a state flow shared by these
  * two methods, so setMockIds may come before or during a wait.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
@@ -34,31 +36,69 @@
      */
     private val mockIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Decides how sync attempts turn out. Until setSyncOutcomes is called, every one is random.
+     */
+    private val syncPlan = MutableStateFlow(
+        SyncPlan(upcoming = emptyList(), afterwards = SyncOutcome.RANDOM)
+    )
+
     override fun setMockIds(ids: Set<String>) {
         // Setting a non-empty set releases any caller waiting in getCalledList, while setting an
         // empty set releases none.
         mockIds.value = ids
     }
 
+    /**
+     * Fixes how the next sync attempts turn out. syncCall and syncCallRecords draw from the same
+     * sequence, in the order in which the attempts start. Once [outcomes] is used up, every
+     * further attempt follows [afterwards].
+     *
+     * Each call replaces the previous plan, including outcomes not used yet. An attempt that has
+     * already started keeps the outcome it was given. Passing only an empty list makes all
+     * attempts random again.
+     */
+    fun setSyncOutcomes(
+        outcomes: List<SyncOutcome>,
+        afterwards: SyncOutcome = SyncOutcome.RANDOM
+    ) {
+        // Copied so that later changes to the caller's list do not alter the plan.
+        syncPlan.value = SyncPlan(upcoming = outcomes.toList(), afterwards = afterwards)
+    }
+
     override suspend fun syncCall(callId: String, endTime: Instant): Result<Unit> {
+        // Taken before the delay, so overlapping attempts are served in starting order.
+        val outcome = takeSyncOutcome()
         delay(200.milliseconds)
         mcLogger.d("syncCall: $callId, $endTime")
-        return randomResult()
+        return outcome.toResult()
     }
 
     override suspend fun syncCallRecords(records: Collection<CallRecord>): Result<Unit> {
+        val outcome = takeSyncOutcome()
         delay(200.milliseconds)
         mcLogger.d("syncCallRecords: $records")
-        return randomResult()
+        return outcome.toResult()
     }
 
     override suspend fun getUncalledList(): Result<List<CallNumber>> {
         return Result.success(emptyList())
     }
 
-    private fun randomResult(): Result<Unit> {
-        // nextBoolean gives success and failure with about equal odds.
-        return if (Random.nextBoolean()) {
+    private fun takeSyncOutcome(): SyncOutcome {
+        // Reading and shortening the list is one atomic step, so no two attempts share an entry.
+        val plan = syncPlan.getAndUpdate { it.copy(upcoming = it.upcoming.drop(1)) }
+        return plan.upcoming.firstOrNull() ?: plan.afterwards
+    }
+
+    private fun SyncOutcome.toResult(): Result<Unit> {
+        val succeeds = when (this) {
+            SyncOutcome.SUCCESS -> true
+            SyncOutcome.FAILURE -> false
+            // nextBoolean gives success and failure with about equal odds.
+            SyncOutcome.RANDOM -> Random.nextBoolean()
+        }
+        return if (succeeds) {
             Result.success(Unit)
         } else {
             Result.failure(Exception("mock error"))
@@ -117,4 +157,18 @@
             totalAmount = Random.nextLong(100L, 10000L)
         )
     }
+
+    /**
+     * How a single sync attempt turns out.
+     */
+    enum class SyncOutcome {
+        SUCCESS,
+        FAILURE,
+        RANDOM
+    }
+
+    private data class SyncPlan(
+        val upcoming: List<SyncOutcome>,
+        val afterwards: SyncOutcome
+    )
 }
